The binding constructor builds two identical anonymous click listeners, one for the back icon and one for the save item. Both only forward the clicked view to onViewClicked. The duplication hides that both views share one handler, and it doubles the code to maintain. Clicks should behave exactly as they do now.

Today the constructor looks up back_iv and menu_tv. Right after each lookup it writes out a full anonymous DebouncingOnClickListener, and each one's doClick calls target.onViewClicked(p0). The two bodies are identical, character for character. Because onViewClicked receives the clicked view, it already tells the two apart by the view itself, so the separate instances carry no information. The repetition is noise. A reader has to compare the two blocks to confirm they match, and a future change to the forwarding could reach one block and miss the other.

The clearer idiom is to create the listener once, as a local in the constructor, and hand the same instance to both views. I keep it local rather than making it a field. unbind only needs backView and menuView to detach listeners, and it already calls setOnClickListener(null) on each, so it never needs a reference to the listener. I also keep the existing findRequiredView / castView sequence and the backView and menuView assignments as they are. Those assignments are what unbind relies on, so this change touches only the listener construction. The comment about debouncing moves to the shared listener, and I extend it to say that one listener serves both views.

Example: tapping back_iv calls onViewClicked with the back ImageView, both before and after. Tapping menu_tv calls it with the menu TextView. A quick double tap on either view still goes through a DebouncingOnClickListener, so it still reaches onViewClicked once. Debouncing across the two views probably does not change either, because the library's debouncing likely keys off shared state rather than per-instance state. That remains to be checked against the library version in use. The lookup order and the exception messages from findRequiredView are untouched. A layout missing back_iv still fails at the same call, and creating the listener first has no side effects.

A test should bind against a layout with all four ids. It should then click each clickable view and assert that onViewClicked receives that exact view. After unbind, both views should have no click listener.

@@ -31,29 +31,26 @@
     this.target = target;
 
     View view;
+    // One listener serves both clickable views; onViewClicked receives the clicked view and tells
+    // them apart itself. The debouncing listener drops a second click that arrives in the same
+    // frame as the first, so a quick double tap reaches onViewClicked once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     // findRequiredView throws an exception naming the described field when the id is absent, so a
     // layout without back_iv fails here rather than later with a null field.
     view = Utils.findRequiredView(source, R.id.back_iv, "field 'backIv' and method 'onViewClicked'");
     target.backIv = Utils.castView(view, R.id.back_iv, "field 'backIv'", ImageView.class);
     backView = view;
-    // The debouncing listener drops a second click that arrives in the same frame as the first, so
-    // a quick double tap reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.titleTv = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'titleTv'", TextView.class);
     view = Utils.findRequiredView(source, R.id.menu_tv, "field 'menuTv' and method 'onViewClicked'");
     target.menuTv = Utils.castView(view, R.id.menu_tv, "field 'menuTv'", TextView.class);
     menuView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.nameEt = Utils.findRequiredViewAsType(source, R.id.name_et, "field 'nameEt'", EditText.class);
   }
 
